Pinching back to normal size almost never lands on exactly 100%: the zoom ends at something like 97% and that odd value is stored with the sheet. A pinch that comes very close to 100% should settle there, both while pinching and on release.

During a pinch, onScale multiplies each step's factor into pinchZoom, clamps the result to 0.1–4.0 and sends it out as pivotZoomAdjusting. onScaleEnd sends the same raw number as pivotZoomAdjusted, and that is the value that reaches applyZoom and the sheet. Nothing favours 100%, so a user returning to normal size has to hit 1.0 with a product of arbitrary float factors, which practically never happens.

I want a narrow band around 1.0 in which the reported zoom is exactly 1.0. The tempting place is the assignment to pinchZoom itself, but that breaks slow pinches: with pinchZoom pulled back to 1.0 on every step, a run of factors like 1.02 would never get out of the band. So pinchZoom stays the true running product and only the value placed in the events is settled. Doing it solely in onScaleEnd would also give a clean final number, but the sheet would visibly jump as the fingers lift. Using the same settled value in both events means that what is seen last is what is kept.

Take a pinch from 1.5 with steps 0.8 and 0.81. The product is about 0.972; today both the last adjusting event and the final one carry 0.972, and with a band of 0.04 they carry 1.0. Now take a pinch from 1.0 with steps 1.02 and 1.05. Today the events carry 1.02 and then 1.071. With the band the first carries 1.0 and the second still 1.071, because the accumulator has kept the 1.02.

The cost is a small step when the zoom crosses the edge of the band, and that a light pinch on a sheet zoomed to 0.98 takes it to 1.0. Four percent seems small enough for both, and the clamp limits lie far outside it. Tests should pin both examples, including that the final event equals the last adjusting one, and a value just outside the band such as 1.06 passing through untouched. I would avoid testing the exact edge, where float rounding decides.

@@ -121,6 +121,11 @@
      */
     private float pinchStartZoom = 1.0F;
     private float pinchZoom = 1.0F;
+    /**
+     * How close to 100% a pinch must come to settle there: 0.04 covers about 96% to 104%. Small
+     * enough that nearby zooms can still be picked.
+     */
+    private static final float PINCH_SNAP_RANGE = 0.04F;
     private boolean findHighlight;
     private boolean showDialog;
     private Object shapeTrackerTarget;
@@ -861,7 +866,7 @@
             // The factors multiply across steps, so 1.0 followed by steps of 1.2 and 1.5 gives
             // 1.8. The result is clamped to 0.1–4.0.
             pinchZoom = Math.max(0.1F, Math.min(4.0F, pinchZoom * detector.getScaleFactor()));
-            fireEvent(CVMutableEvent.obtain(BookView.this, "pivotZoomAdjusting", null, Float.valueOf(pinchZoom)));
+            fireEvent(CVMutableEvent.obtain(BookView.this, "pivotZoomAdjusting", null, Float.valueOf(settledZoom())));
             return true;
         }
 
@@ -869,7 +874,15 @@
         public void onScaleEnd(ScaleGestureDetector detector) {
             // Only this final value reaches applyZoom and the sheet; the steps before it only
             // rescaled the viewport.
-            fireEvent(CVMutableEvent.obtain(BookView.this, "pivotZoomAdjusted", null, Float.valueOf(pinchZoom)));
+            fireEvent(CVMutableEvent.obtain(BookView.this, "pivotZoomAdjusted", null, Float.valueOf(settledZoom())));
+        }
+
+        /**
+         * The zoom to show for the pinch: exactly 1.0 near 100%, otherwise pinchZoom. pinchZoom
+         * itself is left alone, so a slow pinch still adds up and gets out of the range.
+         */
+        private float settledZoom() {
+            return Math.abs(pinchZoom - 1.0F) <= PINCH_SNAP_RANGE ? 1.0F : pinchZoom;
         }
     }
 
